A transfer whose response stream ends early is treated as a complete download. When the connection ends quietly before the server's declared Content-Length, the truncated file is renamed over the target and success is reported. Such short transfers should fail and be retried instead.

In downloadToStream the copy loop runs until inputStream.read returns -1. It treats that as the end of the file, posts a final progress value and returns. downloadWithRetry then closes the part file, calls moveToTarget and posts success. Nothing compares the bytes received with the size the server announced. If the connection closes without an exception and the stream just ends, a partial file replaces the user's target and is reported as a finished download. The retry machinery never sees a problem.

The server already states the body size in the Content-Length header for direct media downloads. I read that header as a string and parse it as a long instead of calling getContentLength. getContentLength returns an int and gives -1 for bodies over 2 GiB, which are common on Drive. getContentLengthLong would also work, but it depends on the platform level and nothing here shows what that is. A missing or malformed header leaves the expected size at -1, and a negative one is kept as parsed; in all three cases no check is made. That keeps chunked responses working as they do today, and export responses are probably often chunked. The check runs right after the loop and before the final postProgress, so a truncated body never reports a final total.

On a mismatch I throw an IOException. It is not a socket exception, so classifyError still looks at disk state first, and on a healthy volume it gives UNKNOWN. The existing catch deletes the part file, and the attempt is retried like any other transient failure. That fits, because a short read is usually a network hiccup. The target file is left untouched because moveToTarget is never reached.

Take a response that declares Content-Length 1048576, but the stream ends after 600000 bytes. Today the loop exits normally, progress 600000 is posted, and the 600000-byte file becomes the target with a success callback. With the check, the IOException "Download size mismatch: expected 1048576 bytes, received 600000" is thrown and the attempt is retried. A response with no Content-Length behaves exactly as before. A test should cover a short body with a declared length, an exact-length body, and a body with no header.

@@ -266,6 +266,17 @@
                 byte[] buffer = new byte[32 * 1024];
                 int readCount;
                 long downloadedBytes = 0;
+                // Declared body length, or -1 when Content-Length is missing or malformed; read as
+                // a string because getContentLength returns -1 for bodies over 2 GiB.
+                long expectedBytes = -1;
+                String contentLength = connection.getHeaderField("Content-Length");
+                if (!TextUtils.isEmpty(contentLength)) {
+                    try {
+                        expectedBytes = Long.parseLong(contentLength.trim());
+                    } catch (NumberFormatException ignored) {
+                        expectedBytes = -1;
+                    }
+                }
                 while ((readCount = inputStream.read(buffer)) != -1) {
                     // Checked before each write, so a removed download folder ends the transfer
                     // with an IOException.
@@ -280,6 +291,12 @@
                         lastProgressTime = System.currentTimeMillis();
                         postProgress(callback, downloadedBytes);
                     }
+                }
+                // A stream that ends short of the declared length is a truncated transfer, so it
+                // fails here and is retried instead of being renamed into place.
+                if (expectedBytes >= 0 && downloadedBytes != expectedBytes) {
+                    throw new IOException("Download size mismatch: expected " + expectedBytes
+                            + " bytes, received " + downloadedBytes);
                 }
                 // Gives the exact final total even when the last chunks fell inside the 500 ms
                 // window. For example, with reads at t=1000 (reported) and t=1200 (skipped), this
